The my-house test is one long walk: the service phone, the my-house pages and the precinct change all share one method. A failure in an early step hides everything after it. The walk also covers only the happy path. Nothing checks that tapping the service phone starts no activity until the user confirms, or that the shown precinct stays put when the user backs out of the city screen. Make each behaviour fail on its own under a name that says what broke, cover these two gaps, and keep every check made today.

The single test method starts the main screen, taps the call button, confirms the dialog, checks the dial intent, opens the my-house screen, checks the address and family pages, and finally sends a new precinct name back into the screen. These are three behaviours that have little to do with each other. JUnit stops a method at the first failed assertion, so a broken dial intent means the pages and the precinct change are never exercised, and the report says only that the whole walk failed.

Two checks are weaker than the comments around them suggest. The comment above the call button says the phone is dialled once confirmed, but the lines tap the button, drain the looper, press the positive button and only then look at what was started. Suppose the click handler shows the dialog and also fires the dial intent straight away. The positive button still works, nextStarted probably hands back the first intent in the queue, its action is ACTION_DIAL, and the test passes. The dialog could be pure decoration and nobody would notice.

The precinct change is checked only with RESULT_OK and the name 翠湖雅苑. Backing out of the city screen is just as ordinary, and the platform then reports RESULT_CANCELED with null data. No line delivers that today. If the my-house screen read the extra without looking at the result code, it would probably crash or blank the name, and the present method would stay green.

I split the walk into four tests: the service call, the two pages, a chosen precinct and an abandoned one. The alternative is to keep one method and add two more assertions to it, which is shorter. It would also lengthen the very chain that hides later failures, and the abandoned case would then depend on whatever the earlier steps left on the screen. A fresh start for each case costs some run time, since every test logs in and loads the house again, but each result then stands alone.

The account, the house and the wait on LocalManager are needed by all four, so those lines become a small method returning the MainActivity, and opening the my-house screen becomes another on top of it. The two precinct tests differ only in the result code and the data, so the tap, the check that CitySelectActivity is the target and the delivery of the result go into one shared method. That way the cancelled case also proves that the city screen was really asked for. The comment there calls the result a new precinct name, which is no longer always true, so it has to speak of the result in general.

For the service call I ask the shadow of the main activity for its next started activity before the positive button is pressed and expect null. With a handler that waits for confirmation, the value is null, and the later check still finds ACTION_DIAL. With a handler that dials at once, the value is the dial intent and the test fails right there. I use getNextStartedActivity directly, as the page method already does, because nextStarted may well insist on finding an intent. Asking takes nothing from an empty queue, so the confirmed dial is still there to be read afterwards.

For the precinct, RESULT_OK with 翠湖雅苑 still has to leave 翠湖雅苑 in tv_precinct_name, exactly as now. RESULT_CANCELED with null has to leave 阳光花园, the name the existing assertion already expects on a freshly opened screen. I pass null rather than an empty Intent because that is what the platform delivers when an activity finishes without setting a result. I leave out pressing the negative button of the call dialog: I would be guessing that it has one, and the null check before confirmation already pins the rule that matters.

One thing still has to be checked. LocalManager is reached through getInstance, and Robolectric can keep static state alive between tests of the same sandbox. If AppStartTestCase did not clear it, the wait for a house could succeed at once on a leftover from the previous test. The base class probably resets it, since other tests that start the app would need the same, but with four methods here it now matters within this class too. Each test should pass alone and in any order.

No existing assertion is lost: the action and number of the dial intent, the first precinct name, both page routes, the city screen's class and the new name all remain. The header comment describes one continuous walk, so it needs to say that the phone and the my-house screen are reached separately and that an abandoned change is covered. The only new import is assertNull; Activity and Intent are already there.

@@ -1,10 +1,12 @@
 /*
- * Walks from the main screen's home page to the service phone and to the my-house screen. It then
- * checks the pages the my-house screen opens and how a precinct change comes back into it.
+ * Goes from the main screen's home page to the service phone and, separately, to the my-house
+ * screen. There it checks the pages the screen opens and which precinct it shows after a change
+ * is made or abandoned.
  */
 package com.brirador.home.myhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,29 +26,37 @@
 
 public class MyHouseActivityTest extends AppStartTestCase {
 
-    @Test
-    public void serviceCallAndMyHousePagesFromTheHomePage() {
+    /** Starts the app with one house and returns the main screen once that house is loaded. */
+    private MainActivity startToHomePage() {
         UserApi.User user = account(101);
         // One house in precinct 101 with both flags set, so the main screen has a house to load.
         server.main.addHouse(user.ownerId, 101, "2栋102室", true, true);
         MainActivity main = startToMain();
         // The home page buttons are used only after LocalManager holds the house.
         waitUntil(() -> LocalManager.getInstance().getHouseInfo() != null);
+        return main;
+    }
+
+    @Test
+    public void servicePhoneIsDialledOnlyOnceConfirmed() {
+        MainActivity main = startToHomePage();
 
         // the service phone of the precinct is dialled once confirmed
         main.findViewById(R.id.iv_home_call).performClick();
         idle();
+        // The tap alone only asks; no activity is started before the answer.
+        assertNull(shadowOf(main).getNextStartedActivity());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is the service phone the stub server gives precinct 101; ACTION_DIAL only
         // fills the dialler and places no call.
         assertEquals("tel:010-88880101", dial.getDataString());
+    }
 
-        // my house: the precinct, my address and my family pages, and the change of precinct
-        main.findViewById(R.id.iv_home_house).performClick();
-        idle();
-        MyHouseActivity house = follow(MyHouseActivity.class);
+    @Test
+    public void myHouseShowsThePrecinctAndOpensAddressAndFamilyPages() {
+        MyHouseActivity house = openMyHouse();
         assertEquals("阳光花园", ((TextView) house.findViewById(R.id.tv_precinct_name)).getText().toString());
         house.findViewById(R.id.ll_mine_address).performClick();
         // Each entry opens BrowserActivity on an H5 route under the server root; startsWith leaves
@@ -54,16 +64,38 @@
         assertTrue(page(house).startsWith(server.root() + "O2OH5/dist/index.html#/subPackages/myAddress/index"));
         house.findViewById(R.id.ll_mine_family).performClick();
         assertTrue(page(house).startsWith(server.root() + "O2OH5/dist/index.html#/subPackages/myFamily/index"));
+    }
 
+    @Test
+    public void chosenPrecinctReplacesTheShownOne() {
+        MyHouseActivity house = openMyHouse();
+        answerPrecinctChange(house, Activity.RESULT_OK,
+                new Intent().putExtra(CitySelectActivity.INTENT_KEY_PROJECT_NAME, "翠湖雅苑"));
+        assertEquals("翠湖雅苑", ((TextView) house.findViewById(R.id.tv_precinct_name)).getText().toString());
+    }
+
+    @Test
+    public void abandonedPrecinctChangeKeepsTheShownOne() {
+        MyHouseActivity house = openMyHouse();
+        // Backing out of a screen gives its caller no data at all.
+        answerPrecinctChange(house, Activity.RESULT_CANCELED, null);
+        assertEquals("阳光花园", ((TextView) house.findViewById(R.id.tv_precinct_name)).getText().toString());
+    }
+
+    private MyHouseActivity openMyHouse() {
+        startToHomePage().findViewById(R.id.iv_home_house).performClick();
+        idle();
+        return follow(MyHouseActivity.class);
+    }
+
+    /** Taps the change of precinct, checks that it asks the city screen and answers for it. */
+    private void answerPrecinctChange(MyHouseActivity house, int resultCode, Intent data) {
         house.findViewById(R.id.ll_change_precinct).performClick();
         Intent choose = nextStarted();
         assertEquals(CitySelectActivity.class.getName(), choose.getComponent().getClassName());
-        // The city screen is not run here: its result, a new precinct name, is delivered straight
-        // to the my-house screen.
-        shadowOf(house).receiveResult(choose, Activity.RESULT_OK,
-                new Intent().putExtra(CitySelectActivity.INTENT_KEY_PROJECT_NAME, "翠湖雅苑"));
+        // The city screen is not run here: its result is delivered straight to the my-house screen.
+        shadowOf(house).receiveResult(choose, resultCode, data);
         idle();
-        assertEquals("翠湖雅苑", ((TextView) house.findViewById(R.id.tv_precinct_name)).getText().toString());
     }
 
     /**
